Scanning a linear barcode never yields a result: the helper gives up whenever a decode reports fewer than three result points, and ZXing reports only two for one-dimensional codes, the two ends of the scan line. Such scans should also produce a result with a sensible center, while QR codes and other multi-point codes keep exactly today's center.

Today computeCenterPoint returns null as soon as the result-point array is null or shorter than three entries. Otherwise it scales every point with scalePoints and takes the midpoint of points 0 and 2. parseScanResult then returns null when the center is null, whatever the text holds. The three-point rule fits QR codes, whose finder patterns supply at least three points. ZXing's linear barcode readers, however, report just two points, where the barcode starts and ends along the row that was read. So a correctly decoded barcode with non-empty text is silently thrown away, and the caller, which passes the preview size from CameraManager, gets nothing back.

The fix is to lower the minimum to two points and handle exactly two as its own case: the center is the midpoint of scaled points 0 and 1, which sits in the middle of the scanned barcode. For three or more points the existing choice of points 0 and 2 stays, so QR behaviour does not move. One alternative would be to average all points for every code type. That would shift the QR center, because the third finder pattern and any alignment point pull the average away from the diagonal the current code uses, and callers may already rely on that center. Another would be to fall back to point 0 alone for short arrays, but a single end of a barcode is a poor center. Both branches compute a midpoint, so I factor that arithmetic into one small private helper rather than writing the averaging twice.

Take two raw points that scale to (100,300) and (500,300). Today parseScanResult returns null for them. With the change the center is (300,300), and the ScanResult carries the decoded text. Three points that scale to (100,200), (150,250) and (300,400) give (200,300) both before and after, since points 0 and 2 are still the ones used. A single point, an empty array or a null array still yields null, as does an empty text. A null size is still rejected in parseScanResult before any scaling.

The comment at the top of the file says parseScanResult returns null when fewer than three result points exist. That becomes false, so it has to say two and mention the linear-barcode case. The Javadoc on computeCenterPoint needs the same treatment, describing both branches. No public signature changes, and ScanResult is filled through the same two setters. Scaling stays in scalePoints and applies the same way to two-point arrays, because the rotated decode frame is probably the same for linear codes.

A test should check that a Result with two points and non-empty text now produces a non-null ScanResult whose center is the scaled midpoint. It should check that three- and four-point results keep the midpoint of points 0 and 2. It should also check that one point or an empty text still returns null.

@@ -1,7 +1,8 @@
 /*
  * Converts a ZXing Result into a ScanResult holding the code text and a center point scaled from
- * decoded-frame coordinates into the given size. parseScanResult returns null when the size is
- * null, when fewer than three result points exist, or when the text is empty.
+ * decoded-frame coordinates into the given size. Two-dimensional codes report three or more
+ * result points and linear barcodes report two; parseScanResult returns null when the size is
+ * null, when fewer than two result points exist, or when the text is empty.
  */
 package com.cytavel.scancode.helper;
 
@@ -16,20 +17,30 @@
 
 public class QRPointHelper {
     /**
-     * The center is the midpoint of result points 0 and 2 after scaling; scaled points (100,200)
-     * and (300,400) give (200,300).
+     * For three or more points the center is the midpoint of result points 0 and 2 after
+     * scaling; scaled points (100,200) and (300,400) give (200,300). For exactly two points, as
+     * linear barcodes report the ends of the scan line, the center is the midpoint of points 0
+     * and 1; scaled points (100,300) and (500,300) give (300,300).
      */
     private static PointF computeCenterPoint(ResultPoint[] resultPoints, Point cameraResolution) {
 
-        if (resultPoints == null || resultPoints.length < 3) return null;
+        if (resultPoints == null || resultPoints.length < 2) return null;
 
         PointF[] pointFs = scalePoints(resultPoints, cameraResolution);
+
+        if (pointFs.length == 2) {
+            return midpoint(pointFs[0], pointFs[1]);
+        }
 
         PointF rightTop = new PointF(pointFs[0].x, pointFs[0].y);
         PointF leftBottom = new PointF(pointFs[2].x, pointFs[2].y);
 
-        float cx = (rightTop.x + leftBottom.x) / 2f;
-        float cy = (rightTop.y + leftBottom.y) / 2f;
+        return midpoint(rightTop, leftBottom);
+    }
+
+    private static PointF midpoint(PointF first, PointF second) {
+        float cx = (first.x + second.x) / 2f;
+        float cy = (first.y + second.y) / 2f;
 
         return new PointF(cx, cy);
     }
